When a task is restarted, the upload countdown starts from the task's stored error count, not from the files actually left to upload. If the two disagree, the run never finishes or finishes too early. A task whose files are all uploaded but which is not marked succeeded gets no broadcast and is never saved. The run should wait for every pending file, and a task with nothing pending should close as succeeded.

Right now startTask sets mExecuteFileCount to mUploadErrorFileCount, which comes from task.getUploadErrorFileCount(). The loop then sends every file with !fileInfo.isUpload() through uploadPicture, or reports it straight away with status 6 if the file is missing. Each of those files ends in exactly one taskDealing call, and each call lowers mExecuteFileCount by one. Completion only happens when the count is exactly 0. So the countdown is correct only if the stored error count equals the number of files not yet uploaded, and nothing checks that.

Two inputs show the problem. Take a task stored with 0 errors and 3 uploaded, but with two files still not uploaded. mExecuteFileCount and mUploadFileTotal both start at 0. The first callback drops the count to -1, which is not 0, so it goes to the progress branch and divides by mUploadFileTotal of 0, broadcasting Infinity. The second drops it to -2. The task is never finalised and stays RUNNING. Now take a task with every file isUpload() true but isSucceed() false. The loop reaches no file, so taskDealing is never called. Status is set to RUNNING only in memory, nothing is saved and nothing is broadcast. A listener waiting for ACTION_RECEIVER_UPLOAD for that task waits forever. In the other direction, a stored count that is too small finalises the task while callbacks are still coming in.

I will count the files that are really pending before any upload starts. That is the same isUpload() test the loop already uses, and every such file is guaranteed to reach taskDealing. I do this before the loop rather than counting inside it, because a missing file calls taskDealing synchronously during the loop. A count that grows as the loop runs could hit 0 early. mUploadFileTotal takes the same value, so the progress fraction now has a denominator that matches the number of reports. It is at least 1 whenever taskDealing runs. I leave mUploadErrorFileCount and mUploadedFileCount on their stored values, because the FAILURE_PART versus FAILURE split compares against task.getUploadErrorFileCount(). That behaviour stays the same.

When the count of pending files is 0 and the task is not yet succeeded, no callback will ever close it. So I close it directly with a small private helper. The helper marks it succeeded with STATUS_CODE_SUCCEED, sets the error count to 0 since no file is failing, saves it through UploadTaskOperate, and broadcasts completion, then startTask returns. The only caller-visible difference is that this task now gets a saved success and a completion broadcast instead of silence. The file's header comment says the counters reset from stored counts, so I also correct it.

A test should cover three cases. First, a mismatched stored error count: with two pending files and a stored 0, completion should follow after exactly two outcomes, and progress after the first should be 0.5. Second, a task with all files uploaded and isSucceed false should be saved as succeeded and broadcast once. Third, when all pending files are missing, the synchronous status-6 calls during the loop should still complete the task only on the last one.

@@ -1,7 +1,8 @@
 /*
  * Uploads the pending image files of an UploadTask and tracks how the run ends. startTask resets
- * the counters from the task's stored counts and sends each file not yet uploaded through
- * APIHelper_.uploadPicture. Every outcome, including a missing file, goes to taskDealing with a
+ * the counters from the task's stored counts and the number of files not yet uploaded, and sends
+ * each of those files through APIHelper_.uploadPicture; a task with none left is saved as
+ * succeeded at once. Every outcome, including a missing file, goes to taskDealing with a
  * status code. taskDealing records the file's state and counts mExecuteFileCount down; at zero it
  * derives the task's final status, saves it and broadcasts completion, and before that it
  * broadcasts progress. The counters are instance fields shared by all callbacks of the current
@@ -80,16 +81,26 @@
         isSuccess = true;
         mUploadedFileCount = task.getUploadedFileCount();
         mUploadErrorFileCount = task.getUploadErrorFileCount();
-        // Only files that failed before are expected to report, so the countdown starts from the
-        // stored error count.
-        mExecuteFileCount = mUploadErrorFileCount;
+        // Every file not yet uploaded reports exactly once, so the countdown starts from the
+        // number of those files rather than from the stored error count, which may not match.
+        List<FileInfo> infos = task.getFileInfos();
+        mExecuteFileCount = 0;
+        for (FileInfo info : infos) {
+            if (!info.isUpload()) {
+                mExecuteFileCount++;
+            }
+        }
         mUploadFileTotal = mExecuteFileCount;
 
         // A task already marked succeeded uploads nothing and just rebroadcasts completion.
         if (!task.isSucceed()) {
+            // Nothing is left to upload, so no callback would ever close the task.
+            if (mExecuteFileCount == 0) {
+                completeWithoutPendingFiles(task);
+                return;
+            }
             // a token failure (3) of an earlier run is not kept by this one
             task.setStatus(UploadTask.STATUS_CODE_RUNNING);
-            List<FileInfo> infos = task.getFileInfos();
             for (final FileInfo fileInfo : infos) {
                 // Files already uploaded are skipped and never reach taskDealing.
                 if (!fileInfo.isUpload()) {
@@ -243,6 +254,18 @@
     }
 
     /**
+     * Closes a task whose files are all uploaded already: it is saved as succeeded with no error
+     * count and completion is broadcast.
+     */
+    private void completeWithoutPendingFiles(UploadTask task) {
+        task.setSucceed(true);
+        task.setStatus(UploadTask.STATUS_CODE_SUCCEED);
+        task.setUploadErrorFileCount(0);
+        UploadTaskOperate.getInstance().update(task);
+        notificationUserUploadCompleted(task);
+    }
+
+    /**
      * Reports the stored uploaded count to UMengManager and broadcasts the task id with no
      * progress extra, unlike notificationUserUploadProgress.
      */
